A protocol entry can name a version manager type, but its factory is only built if it declares a public constructor typed exactly as JsonVersionManager. A factory that works with one particular manager and says so in its constructor is refused, although the object it would receive is the right one, so its author has to widen the parameter and cast inside. Such factories should be usable as they are, whether they ask for the named manager type or a superclass of it that is still a JsonVersionManager. Factories that work today must be built as before, and a factory with no fitting constructor must still fail as it does now.

When a protocol names a version manager type, the code asks the factory class for a constructor with getConstructor and a parameter list holding only JsonVersionManager.class. That lookup compares declared parameter types exactly. It does not consider whether the argument to be passed later would be accepted. The manager itself then comes from the static getInstance of the named type and goes to constructor.newInstance. So the strict step is the search, not the call: reflection would happily pass the manager to a parameter of its own concrete type.

Take an imaginary CardVersionManager that is a JsonVersionManager, and a factory whose only public constructor takes a CardVersionManager. Under the present lines, getConstructor looks for a JsonVersionManager parameter, finds none and throws NoSuchMethodException, which by the class comment ends up as a ProtocolHandlerFactoryException. The manager is never even requested. With the new lookup, the first search fails in the same way, the second starts at CardVersionManager, finds that constructor, and the factory is built with the object that CardVersionManager.getInstance returns.

I keep the JsonVersionManager search first instead of preferring the most specific constructor. Specific-first is closer to how Java resolves overloads, but it would change the result for a factory that declares both forms. Such a factory gets the JsonVersionManager constructor today and must go on getting it. With the general form tried first, every factory that can be built now takes the same constructor as before, and the extra search only runs where there is a failure today.

For the fallback I start at the named type and climb through getSuperclass, so the nearest match wins. If a factory offers one constructor for CardVersionManager and another for an abstract parent of it, the choice is the CardVersionManager one, and it does not depend on the order in which getConstructors returns its array, which Java leaves unspecified. Simply taking the first constructor whose parameter is assignable from the manager type would be shorter but would leave that case to chance. Comparing parameter types over getConstructors also spares me a nested try for each step of the climb.

The climb stops as soon as a type is no longer a JsonVersionManager. Without that bound it would reach Object, and a factory with an unrelated one-argument constructor taking Object would suddenly be handed a version manager instead of failing. The same bound covers a named type that is not a JsonVersionManager at all: the loop does not run and the failure stays. An interface lying between the manager and JsonVersionManager is not searched, and I leave that out on purpose, since several interfaces would bring back the question of which one wins.

When nothing fits, I rethrow the exception from the first search, so the failure still speaks of the JsonVersionManager constructor as it does now. I also keep the constructor search ahead of getInstance. Choosing by the runtime class of the returned manager would be another option, but then the manager would be created before we know whether the factory can take it. The price is a corner case: if the named type inherits getInstance and gets back a parent object, a constructor asking for the named type makes newInstance throw IllegalArgumentException. The comment there already describes that kind of mismatch, and it needs rewording because the parameter is no longer always JsonVersionManager.

The signature of getFactory stays as it is. ProtocolAccessor calls it through the singleton and then calls newInstance on the factory it gets, so it needs no change. The class comment does need one, because it tells factory authors that only the JsonVersionManager constructor counts.

A test should pin down four factories against one concrete manager: one with only the JsonVersionManager constructor, one with only the concrete type, one with both, where the general one must be used, and one with only an Object parameter, which must still be refused. A fifth with constructors for the concrete type and an abstract parent should show that the nearer type wins. Each needs its own factory class, because BUFFER is static and keyed by factory class, so an earlier build would hide a later one.

@@ -3,9 +3,10 @@
  * ProtocolsConfig and instantiating its factory class through reflection. Factories are cached per
  * class in a static map, so each factory class is built once and then shared by later lookups.
  * When the protocol names a version manager type, the factory gets that manager, obtained from its
- * static getInstance(Context), through a constructor taking JsonVersionManager; otherwise its
- * no-argument constructor is used. The reflective failures caught here and a missing protocol are
- * logged and rethrown as ProtocolHandlerFactoryException.
+ * static getInstance(Context), through a public constructor taking JsonVersionManager or, failing
+ * that, the named type or a superclass of it that is still a JsonVersionManager. When no version
+ * manager type is named, the no-argument constructor is used. The reflective failures caught here
+ * and a missing protocol are logged and rethrown as ProtocolHandlerFactoryException.
  */
 package br.com.bb.android.protocol;
 
@@ -61,21 +62,45 @@
 
     }
 
+    // Finds the public one-argument constructor that receives the version manager. The general
+    // JsonVersionManager parameter wins; only without it is the named type tried, then its
+    // superclasses, nearest first.
+    private Constructor findVersionManagerConstructor(Class factoryClass, Class versionManagerType) throws NoSuchMethodException {
+
+        try {
+            return factoryClass.getConstructor(new Class[] {JsonVersionManager.class});
+        } catch (NoSuchMethodException e) {
+            Class wantedType = versionManagerType;
+            // Stops at the first type that is not a version manager, so a constructor taking
+            // Object or some other unrelated parent is never picked.
+            while (wantedType != null && JsonVersionManager.class.isAssignableFrom(wantedType)) {
+                for (Constructor candidate : factoryClass.getConstructors()) {
+                    Class[] parameterTypes = candidate.getParameterTypes();
+                    if (parameterTypes.length == 1 && parameterTypes[0] == wantedType) {
+                        return candidate;
+                    }
+                }
+                wantedType = wantedType.getSuperclass();
+            }
+            throw e;
+        }
+    }
+
     private ProtocolHandlerFactory<? extends ProtocolHandler> getFactory(Protocol protocol, final Context ctx) throws ProtocolHandlerFactoryException {
 
         try {
             if (!BUFFER.containsKey(protocol.getFactoryClass())) {
 
                 if (protocol.getVersionManagerType() != null) {
-                    // The factory class must declare a public constructor taking exactly
-                    // JsonVersionManager; getConstructor finds public constructors only, and
-                    // without one it throws NoSuchMethodException.
-                    Constructor constructor = protocol.getFactoryClass().getConstructor(new Class[] {JsonVersionManager.class});
+                    // The factory class must declare a public constructor taking
+                    // JsonVersionManager or the named version manager type; without a fitting
+                    // one the lookup throws NoSuchMethodException.
+                    Constructor constructor = findVersionManagerConstructor(protocol.getFactoryClass(), protocol.getVersionManagerType());
 
                     // The version manager singleton is obtained through its static getInstance(Context)
                     Method m = protocol.getVersionManagerType().getMethod("getInstance", new Class[] {Context.class});
                     // The target is null because getInstance is static; the returned object must
-                    // fit the JsonVersionManager parameter, or newInstance throws
+                    // fit the parameter of the constructor found above, or newInstance throws
                     // IllegalArgumentException.
                     Object ver = m.invoke(null, ctx);
                     BUFFER.put((Class) protocol.getFactoryClass(), (ProtocolHandlerFactory) constructor.newInstance(ver));
